Every printed sum in this class is tied to one hard-coded bound. Printing the total for any other bound means writing yet another method with the same five-line loop, which is how the class already has ten of them. The loop also adds in an int, so copying it for a larger bound would print a wrapped, wrong total once the sum passes the int range. Callers should be able to ask for the total below any int bound and get the exact value. Bounds of zero or less should print 0. Every existing method must keep printing exactly what it prints today.

Today each sum method, such as printSumUpTo46, printSumUpTo70 or printSumUpTo58Again, holds its own copy of the same code. It sets an int total to 0, runs i from 0 while i is below a literal bound, adds i each time and prints the total. The only thing that differs between the ten copies is the literal in the loop condition. The javadocs already state the closed form for most of them, for example 45 × 46 / 2 = 1035 for the bound 46, so the loop is a slow way of arriving at a number the comments derive directly.

The gap is that the bound is not a parameter. If someone needs the total below 100, or below a bound that comes from data at run time, the only route the class offers is to add an eleventh method with an eleventh literal. That is how the "Again" variants probably came about. The class's job is to print these totals, and it cannot print one it was not written for in advance.

Simply lifting the loop into a method with an int parameter would carry over a second problem. The running total is an int. For the present literals this is harmless: the largest is 86, giving 3655, and the comment on printSumUpTo86 notes it is well within int. A caller-chosen bound changes that. With bound 65536 the total is 65535 × 65536 / 2 = 2147450880, which still fits. With bound 65537 it is 2147516416, above Integer.MAX_VALUE of 2147483647, so the int loop would silently wrap. For a bound of 70000 the loop's arithmetic would print −1845002296 instead of 2449965000. A second cost is that for bounds in the hundreds of millions the loop does that many additions just to print one number.

I will therefore add a public printSumUpTo(int bound) that prints the total of 0 through bound − 1. Users call it by that name. It sits alongside a small private static helper, totalBelow, that works the value out in long arithmetic as n × (n − 1) / 2. The method name follows the existing printSumUpToNN pattern, so it reads as the general form of those methods. Because it is a new method with its own name and not a rename, none of the existing names change. Anything that calls printSumUpTo46 or printSumUpTo12Again keeps compiling against the same signatures.

The overflow bound matters for the closed form as well. With n widened to long before multiplying, n and n − 1 are both below 2^31, so their product is below 2^62 and well inside long. For the largest int bound, 2147483647, the product is 2^62 − 3·2^31 + 2. Halving that gives 2305843005992468481, which prints exactly. Dividing by 2 after multiplying is exact because one of two consecutive integers is always even, so no rounding enters.

For a bound of zero or below, the current loop condition i < bound is false on the first check, so the empty loop leaves total at 0 and prints 0. I keep that meaning rather than throwing. An exclusive bound of zero or less has no terms, and 0 is the natural empty sum. The helper returns 0L explicitly for bound <= 0. Without that check the formula would give a positive value for a negative bound, since −5 × −6 / 2 is 15, which would be wrong. Bound 1 goes through the formula as 1 × 0 / 2 = 0, matching the loop, which adds only i = 0.

I also want one rule for every total rather than two parallel implementations. So each of the ten fixed-bound methods becomes a single call, printSumUpTo(46), printSumUpTo(70) and so on, with the same literal the loop used. I considered keeping the loops and only adding the new method. That would leave the int accumulation in ten places beside a long version in the eleventh, and any later change to how totals are printed would again need eleven matching changes.

Delegating does change the static type of the printed value from int to long, so the println(long) overload is used instead of println(int). Both print the plain decimal digits with a line separator. The text is therefore identical: printSumUpTo46 still prints 1035 and printSumUpTo33 still prints 528. The javadocs on the fixed methods state terms and totals that stay true under the delegation, so they need no change.

Two comments do become misleading. The header says the line is "a loop total", which will no longer describe how totals are produced. It also gives no hint that a caller may choose the bound. I will reword it to say the total is computed in long from the bound, that printSumUpTo takes any int bound, and that the fixed methods print what they did before. The claim that the class has no fields and that call order does not matter stays true, since the helper is static and stateless. The second comment, on printSumUpTo86, calls 3655 "the largest total among these classes and still well within int". I will narrow that to the fixed-bound totals here and point out that larger bounds now go through printSumUpTo exactly.

The constant printers and the methods that join two literals are untouched. Their literals stay exactly as they are; nothing in this work concerns them. The class still writes to System.out directly, and I am not changing where output goes.

Placement is simple. The new public method and its helper go right after printSumUpTo58Again, the last sum method, keeping the sum logic near the end of the class. Java does not care about declaration order, so the earlier methods can call printSumUpTo before it appears. Marking it final matches every other method in the class. The helper is private static because it needs no instance.

For tests I would capture System.out and pin down several cases. Each of the ten fixed methods should print the same line as today: 1035, 2415, 171, 3655, 66, 91, 528, 1830, 1176 and 1653. printSumUpTo should print 0 for bounds 0, 1 and −5. For 65536 it should print 2147450880, the last bound whose total fits in an int. For 65537 it should print 2147516416, the first bound where the old int loop would have wrapped. For 70000 it should print 2449965000, and for Integer.MAX_VALUE it should print 2305843005992468481.

Two quick checks show the effect. Today printSumUpTo46 runs 46 iterations and prints 1035. Afterwards it calls printSumUpTo(46), which computes 46 × 45 / 2 in long and prints the same 1035. A request for bound 70000 has no method today. Copying the existing loop for it would print −1845002296. Afterwards printSumUpTo(70000) prints 2449965000 without looping.

@@ -1,9 +1,11 @@
 /*
- * Emits one line to standard output per method call. The line is a loop total of 0 through one
- * less than a bound, a literal int, or two 16-character string literals joined together. With no
- * fields, the methods are independent: none reads or changes anything another writes, and call
- * order has no effect on what is printed. Several methods print the same value under different
- * names.
+ * Emits one line to standard output per method call. The line is the total of 0 through one less
+ * than a bound, a literal int, or two 16-character string literals joined together. The total is
+ * computed in long arithmetic from the bound, so printSumUpTo accepts any int bound chosen by the
+ * caller and prints its exact total, while each fixed-bound method prints the same total as
+ * before for its own bound. With no fields, the methods are independent: none reads or changes
+ * anything another writes, and call order has no effect on what is printed. Several methods
+ * print the same value under different names.
  */
 package app.report2;
 
@@ -13,11 +15,7 @@
      * The exclusive bound 46 makes the terms 0 through 45, giving 45 × 46 / 2 = 1035.
      */
     public final void printSumUpTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(46);
     }
 
     public final void printConstant32() {
@@ -34,11 +32,7 @@
      * The terms 0 through 69 give 69 × 70 / 2 = 2415.
      */
     public final void printSumUpTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(70);
     }
 
     /**
@@ -70,11 +64,7 @@
      * The terms 0 through 18 give 18 × 19 / 2 = 171.
      */
     public final void printSumUpTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(19);
     }
 
     public final void printConstant142() {
@@ -83,15 +73,11 @@
     }
 
     /**
-     * The terms 0 through 85 give 85 × 86 / 2 = 3655. This is the largest total among these
-     * classes and still well within int.
+     * The terms 0 through 85 give 85 × 86 / 2 = 3655. This is the largest of the fixed-bound
+     * totals here; larger bounds go through printSumUpTo, which prints them exactly.
      */
     public final void printSumUpTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(86);
     }
 
     public final void printConstant135() {
@@ -103,33 +89,21 @@
      * The terms 0 through 11 give 66.
      */
     public final void printSumUpTo12Again() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(12);
     }
 
     /**
      * The terms 0 through 13 give 91.
      */
     public final void printSumUpTo14Again() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(14);
     }
 
     /**
      * The terms 0 through 32 give 528.
      */
     public final void printSumUpTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(33);
     }
 
     public final void printConstant84() {
@@ -146,11 +120,7 @@
      * The terms 0 through 60 give 60 × 61 / 2 = 1830.
      */
     public final void printSumUpTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(61);
     }
 
     public final void printEncodedTextFour() {
@@ -176,11 +146,7 @@
      * The terms 0 through 48 give 1176.
      */
     public final void printSumUpTo49Again() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(49);
     }
 
     public final void printEncodedTextSix() {
@@ -201,11 +167,35 @@
      * The terms 0 through 57 give 57 × 58 / 2 = 1653.
      */
     public final void printSumUpTo58Again() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
+        printSumUpTo(58);
+    }
+
+    /**
+     * Prints the total of 0 through one less than {@code bound}, the same line the fixed-bound
+     * methods print for their own bounds. A bound of zero or less has no terms and prints 0.
+     *
+     * <p>The total is worked out as bound × (bound − 1) / 2 in long arithmetic, so every int bound
+     * prints its exact total. Adding the terms in an int wraps once the total passes
+     * Integer.MAX_VALUE, which first happens at a bound of 65537, and a loop is also slow for
+     * bounds in the millions and beyond.
+     *
+     * @param bound the exclusive upper bound of the terms to add
+     */
+    public final void printSumUpTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns the total of 0 through one less than {@code bound}, or 0 when the bound is zero or
+     * less. Both factors are below 2^31, so their product stays under 2^62, well inside long, and
+     * one of two consecutive integers is even, so the division by 2 is exact.
+     */
+    private static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     /**
